In battles with independent armies, soldiers and vehicles often waste their turn on the wrong enemy army. A soldier with no engager picks a hostile army at random. That army may have only aircraft left, or only soldiers hidden behind an intact front, and the attack is dropped. Vehicles also pick at random. An interceptor can strafe soldiers while hostile bombers fly unopposed, and a bomber can waste a run on an army with no soldiers. A tank's return fire only reaches soldiers of the army it happened to aim at, so attackers from other armies get off free.

Units should turn on an army they can actually hurt, and tanks should answer every hostile soldier attacking them. Two-sided battles must behave exactly as today.

When a battle has independent armies, every army is wrapped in an ArmyView and hostileArmies builds its enemy list. That list keeps any hostile army with a targetable soldier or a fighting vehicle. So an army whose only remaining force is a fighting aircraft still counts as an enemy. That is right for deciding whether the battle goes on. It is wrong as the pool that each unit draws its target army from.

On the soldier side, advanceMany first tries retaliationArmy. If the soldier has no live engager, it falls back to enemies.get(random.nextInt(enemies.size())), which is a uniform pick. Then attackSide runs against only that army. In attackSide a null from chooseTarget leads to randomTank. If there is no targetable tank, or the soldier is ranged without rangedCanDamageTank, the soldier gets nextAttackAt = now + 10 and breaks out of its catch-up loop. A bad army pick therefore costs the whole backlog of that soldier's attacks for the call. Meanwhile another hostile army might have had reachable frontline soldiers.

Here is a concrete case. The attacker A has melee soldiers. The defender D has no soldiers left but still flies a fighting bomber. An independent army I, hostile to A, has soldiers in the frontline. Both D and I pass hostileArmies; D probably passes through AbstractBattleAssets.hasFightingVehicle. D's front flag has latched broken, because noFrontline on an empty list is true. A soldier of A with no engager picks D half the time. chooseTarget finds no targetable candidate and returns null. randomTank finds nothing, and the soldier is pushed to now + 10 with nothing done. Under the new selection, D does not qualify and I does, so the soldier always attacks I.

The vehicle side has the same fault in a different form. Each vehicle copy draws enemies.get(random.nextInt(...)) and runs attackVehicles against that one army. In the same three-army case, an interceptor in I that picks A finds no aircraft through randomAircraft. It then strafes an A soldier for 3 while D's bomber keeps bombing. If it picks D, it hits the bomber for 8. A tank or bomber in I that picks D finds no ground target through randomGroundTarget and simply waits out its delay, since nextActionAt is set regardless.

Return fire is the third gap. In the TANK case, the ram list is built from the same enemies parameter that supplies ground targets. In advanceMany that parameter is the soldiers of the single army the tank drew. Soldiers of a second hostile army who set target to the tank's id in attackSide are never considered. A tank in D, attacked by I's soldiers, that aims its volley at A answers nobody.

I considered making each unit iterate all hostile armies, for example a soldier attacking every army in turn. That would change attack counts and break the one-army-per-round rhythm that attackSide's catch-up loop is built around. I also considered filtering hostileArmies itself. But the `enemies.isEmpty()` skip and hostilePairRemains both rely on the broad definition, and an army with only aircraft must still be a valid target for interceptors and ranged soldiers. So the broad list stays, and each unit narrows it for its own needs, falling back to the full list when narrowing leaves nothing. The fallback matters because `random.nextInt` needs a positive bound. It also means a ranged soldier whose only foes are aircraft still draws an army and can take its 25% air shot as today.

For soldiers, a new helper picks out the enemies where the soldier can reach a soldier or damage a tank. Reaching a soldier mirrors chooseTarget. There must be a targetable soldier, and either the army's front is broken or that soldier is in the frontline. Damaging a tank mirrors attackSide: a targetable tank, and either the soldier cannot fire (so it goes melee) or rangedCanDamageTank is set. canFire is read once before the pick, while attackSide rechecks it per attack. A soldier that runs dry mid-loop may then face an army chosen for its ranged weapon. It falls back to melee there, which is the same or better reach, so the mismatch is harmless. Aircraft are deliberately not a qualifying reason, because three quarters of a ranged soldier's shots would still look for a ground target. retaliationArmy keeps priority, since chooseTarget would return the engager anyway.

For vehicles, a second helper ranks armies by what the kind can hit. Interceptors prefer armies where hasAircraft is true. Failing that, and for tanks, bombers and any other kind, the helper prefers armies with at least one targetable soldier, using activeCount. That matches randomGroundTarget, which returns null only when nothing is targetable. The loop still iterates a copy of the vehicle list and still makes one draw per vehicle, including vehicles that will not act. The number of army-selection draws per round is therefore unchanged; only their bounds shift.

For return fire, attackVehicles gains a separate returnFire list alongside enemies. In advanceMany, once per army after its soldiers attack, I gather the soldiers of every army in that army's enemy list. That pool goes to every vehicle, whatever army it aims at. The ram loop still filters on canBeTargeted and on target equalling the vehicle id, so soldiers who died or routed this round are skipped. Only hostile, active armies are in the enemy list. But any soldier that can be targeted makes its army active, so no soldier able to target the tank is left out. A new hasTank helper sits next to hasAircraft, in the same style.

The two-sided advance path passes the defender or attacker list as both enemies and returnFire, so its behaviour is identical to today. It never calls the new selection helpers, and its random sequence is untouched. I update the comment above those calls to say so.

Comments must stay true. The file header says each army fights each hostile army. I add that units prefer an army they can hit and that tanks return fire across armies. The retaliation comment in advanceMany no longer says "at random" without qualification. The vehicle-loop comment now describes kind-aware selection. The attackVehicles javadoc explains the split between enemies and returnFire, and the TANK comment now names the return-fire pool.

No public signature changes. activeCount, survivorCount, advance and hostilePairRemains are all untouched, so BattleManager, BattleData and AbstractBattleArmy keep compiling and keep getting the same counts. No stored state is added. Front flags, engagements and targets are read but never written by the new helpers.

Tests should pin several things. In the three-army setup above, every A soldier without an engager attacks I, and none is pushed to now + 10 by drawing D. An I interceptor damages D's bomber rather than strafing. A D tank aiming at A still deals 9 to an I soldier whose target is the tank. With only aircraft left in every hostile army, a ranged soldier still draws one and spends ammunition on air shots as before. A fixed seed in a plain attacker-versus-defender battle must give the same health values as before.

@@ -3,7 +3,9 @@
  * vehicles update their morale, healing, withdrawal and return home, then trade attacks on
  * per-unit timers, and the battle's alive counts are refreshed before BattleData is marked dirty.
  * A two-sided battle uses the attacker and defender lists directly. When independent armies exist,
- * every army is wrapped in an ArmyView and fights each army judged hostile. Within a round, stale
+ * every army is wrapped in an ArmyView and fights each army judged hostile. Each soldier and
+ * vehicle prefers a hostile army holding something it can hit, and a tank returns fire on any
+ * hostile soldier attacking it, whatever its army. Within a round, stale
  * engagements are cleared first, then states change and front flags latch, and only then do
  * attacks resolve, so a soldier that just began healing or withdrawing skips this round's attacks.
  */
@@ -86,9 +88,11 @@
         attackSide(battle, battle.abstractAttackers, battle.abstractDefenders, battle.abstractDefenderVehicles, battle.defenderFrontBroken, now, random);
         attackSide(battle, battle.abstractDefenders, battle.abstractAttackers, battle.abstractAttackerVehicles, battle.attackerFrontBroken, now, random);
         // Vehicles act after all soldiers. Each side's vehicles look for the enemy's aircraft and
-        // soldiers.
-        attackVehicles(battle, battle.abstractAttackerVehicles, battle.abstractDefenderVehicles, battle.abstractDefenders, now, random);
-        attackVehicles(battle, battle.abstractDefenderVehicles, battle.abstractAttackerVehicles, battle.abstractAttackers, now, random);
+        // soldiers. With only one enemy side, its soldiers are also the whole return-fire pool.
+        attackVehicles(battle, battle.abstractAttackerVehicles, battle.abstractDefenderVehicles, battle.abstractDefenders,
+                battle.abstractDefenders, now, random);
+        attackVehicles(battle, battle.abstractDefenderVehicles, battle.abstractAttackerVehicles, battle.abstractAttackers,
+                battle.abstractAttackers, now, random);
 
         // The alive counts come from activeCount, which counts only targetable soldiers, not every
         // living one.
@@ -127,18 +131,28 @@
             ordered.sort(java.util.Comparator.comparing(s -> s.id));
             for (AbstractBattleCombatant soldier : ordered) {
                 // A soldier retaliates against the army of whoever engaged it. If that engager is
-                // in no current enemy army, the soldier picks an enemy army at random.
+                // in no current enemy army, the soldier picks at random among the enemy armies
+                // where it can reach a soldier or damage a tank, or among all of them when none
+                // qualifies.
                 ArmyView enemy = retaliationArmy(battle, soldier, enemies);
-                if (enemy == null) enemy = enemies.get(random.nextInt(enemies.size()));
+                if (enemy == null) {
+                    List<ArmyView> reachable = reachableArmies(soldier, enemies);
+                    enemy = reachable.get(random.nextInt(reachable.size()));
+                }
                 // Passing a one-element list reuses attackSide's catch-up loop for this soldier
                 // against only the chosen army.
                 attackSide(battle, List.of(soldier), enemy.soldiers, enemy.vehicles, enemy.frontBroken(), now, random);
             }
-            // Iterates a copy of the vehicle list; each vehicle picks one random enemy army per
-            // round.
+            // Soldiers of any enemy army may be attacking one of this army's tanks, so return
+            // fire looks across all of them rather than only the army a vehicle aims at.
+            List<AbstractBattleCombatant> hostileSoldiers = new java.util.ArrayList<>();
+            for (ArmyView other : enemies) hostileSoldiers.addAll(other.soldiers);
+            // Iterates a copy of the vehicle list; each vehicle picks one enemy army per round,
+            // at random among those holding a target of its kind.
             for (AbstractBattleVehicle vehicle : new java.util.ArrayList<>(army.vehicles)) {
-                ArmyView enemy = enemies.get(random.nextInt(enemies.size()));
-                attackVehicles(battle, List.of(vehicle), enemy.vehicles, enemy.soldiers, now, random);
+                List<ArmyView> targets = vehicleTargetArmies(vehicle, enemies);
+                ArmyView enemy = targets.get(random.nextInt(targets.size()));
+                attackVehicles(battle, List.of(vehicle), enemy.vehicles, enemy.soldiers, hostileSoldiers, now, random);
             }
         }
         battle.abstractLastTick = now;
@@ -257,6 +271,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Narrows the enemy armies to those where this soldier can reach a soldier or damage a tank.
+     * Aircraft alone do not qualify an army. Falls back to every enemy army when none qualifies,
+     * so the soldier still attacks somewhere, for example at aircraft.
+     */
+    private static List<ArmyView> reachableArmies(AbstractBattleCombatant soldier, List<ArmyView> enemies) {
+        List<ArmyView> out = new java.util.ArrayList<>();
+        // Mirrors attackSide: melee can always hit a tank, ranged only with rangedCanDamageTank.
+        boolean canHitTank = !soldier.canFire() || soldier.rangedCanDamageTank;
+        for (ArmyView enemy : enemies) {
+            if (hasReachableSoldier(enemy) || (canHitTank && hasTank(enemy.vehicles))) out.add(enemy);
+        }
+        return out.isEmpty() ? enemies : out;
+    }
+
+    /**
+     * Mirrors chooseTarget: with the front intact only frontline soldiers can be reached, and once
+     * it breaks any targetable soldier can.
+     */
+    private static boolean hasReachableSoldier(ArmyView army) {
+        boolean broken = army.frontBroken();
+        for (AbstractBattleCombatant enemy : army.soldiers) {
+            if (enemy.canBeTargeted() && (broken || enemy.inFrontline())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Interceptors prefer armies with targetable aircraft. Failing that, and for every other kind,
+     * armies with a targetable soldier are preferred. Falls back to every enemy army.
+     */
+    private static List<ArmyView> vehicleTargetArmies(AbstractBattleVehicle vehicle, List<ArmyView> enemies) {
+        if (vehicle.kind == AbstractBattleVehicle.Kind.INTERCEPTOR) {
+            List<ArmyView> air = new java.util.ArrayList<>();
+            for (ArmyView enemy : enemies) if (hasAircraft(enemy.vehicles)) air.add(enemy);
+            if (!air.isEmpty()) return air;
+        }
+        List<ArmyView> ground = new java.util.ArrayList<>();
+        for (ArmyView enemy : enemies) if (activeCount(enemy.soldiers) > 0) ground.add(enemy);
+        return ground.isEmpty() ? enemies : ground;
     }
 
     /**
@@ -466,11 +522,12 @@
 
     /**
      * Unlike soldiers, vehicles don't catch up: each due action sets nextActionAt to now plus a
-     * fixed delay, so missed actions are lost.
+     * fixed delay, so missed actions are lost. Ground attacks come from enemies, while a tank's
+     * return fire searches returnFire, which may hold soldiers of more armies than enemies does.
      */
     private static void attackVehicles(Battle battle, List<AbstractBattleVehicle> ownVehicles,
             List<AbstractBattleVehicle> enemyVehicles, List<AbstractBattleCombatant> enemies,
-            long now, Random random) {
+            List<AbstractBattleCombatant> returnFire, long now, Random random) {
         for (AbstractBattleVehicle vehicle : ownVehicles) {
             if (!vehicle.fighting() || vehicle.nextActionAt > now) continue;
             switch (vehicle.kind) {
@@ -486,9 +543,9 @@
                         damageSoldier(battle, primary, 14.0F, false);
                         splash(battle, enemies, primary, 7.0F, 2, random);
                     }
-                    // Enemies attacking this tank take return fire.
+                    // Any soldier in the return-fire pool attacking this tank takes return fire.
                     List<AbstractBattleCombatant> ram = new java.util.ArrayList<>();
-                    for (AbstractBattleCombatant enemy : enemies) {
+                    for (AbstractBattleCombatant enemy : returnFire) {
                         if (enemy.canBeTargeted() && vehicle.id.equals(enemy.target)) ram.add(enemy);
                     }
                     if (!ram.isEmpty()) {
@@ -587,6 +644,16 @@
         return false;
     }
 
+    /**
+     * True when at least one targetable tank remains.
+     */
+    private static boolean hasTank(List<AbstractBattleVehicle> vehicles) {
+        for (AbstractBattleVehicle v : vehicles) {
+            if (v.kind == AbstractBattleVehicle.Kind.TANK && v.targetable()) return true;
+        }
+        return false;
+    }
+
     private static AbstractBattleVehicle randomAircraft(List<AbstractBattleVehicle> vehicles, Random random) {
         List<AbstractBattleVehicle> candidates = new java.util.ArrayList<>();
         for (AbstractBattleVehicle v : vehicles) {
